The check that decides whether to ask again or send the user to the app settings screen uses a hand-written flag-and-break loop over the rationale results. Together with a size-based emptiness check, this makes the decisions harder to read than they need to be. The decisions should read plainly, with the same behaviour.

After a permission result comes back with denials, the code gets a `List<Boolean>` called `notShowRequest` from `DPUtils.shouldRequestPermissionRationale`. It then sets `boolean mark = false` and loops over the list, unboxing each element into `b`. It sets `mark` to true and breaks on the first true value. `mark` then picks between requesting the stored `permList` again and opening the app settings. That is a manual "does the list contain true" written as six lines of control flow. The name `mark` says nothing about what it stands for. Earlier, `request` tests for an empty denied list with `deniedList.size() == 0`, while `onRequestPermissionsResult` already uses `isEmpty()` for the same question. The file is inconsistent with itself.

The list already answers this directly: `notShowRequest.contains(Boolean.TRUE)` gives exactly "at least one element is true". I keep the existing comment that explains the rule. I put the answer into a variable named for what it decides, `askAgain`, and keep the `//requestAgain` and `//gotoAppSetting` branch markers as they are. I considered going further and inlining the call into the `if`. A named boolean reads better next to the comment, though, and keeps the branch line short. For the early return in `request`, `isEmpty()` matches the idiom used later in the file.

The behaviour is the same. For rationale results [false, true], the loop stops at the second element with `mark` true, and `contains(Boolean.TRUE)` is true, so both request `permList` again. For [false, false], both give false, and both go to `startAppSetting` with `reqAppsetActCode`. An empty list cannot reach this point, because the branch only runs when `deniedList` is non-empty. If it did, both forms would give false anyway. The only divergence is a null element. The old unboxing loop would throw on it, while `contains` just skips it. `DPUtils` probably never returns nulls there, so this should not matter. For `request`, `size() == 0` and `isEmpty()` agree for every list.

No imports or signatures change, and the `Result` callback receives the same lists. A test should pin down the two branches. One where one of several denied permissions still shows a rationale, so a new request goes out. One where none do, so the settings screen is opened and the later `onActivityResult` produces the final callback.

@@ -62,7 +62,7 @@
         List<String> deniedList = DPUtils.queryPermissions(context, this.permList, false);
         // Nothing is denied, so the whole list is reported as granted without involving the
         // system.
-        if(deniedList.size() == 0){
+        if(deniedList.isEmpty()){
             onResult(context, permList, new ArrayList<String>());
             return;
         }
@@ -118,18 +118,12 @@
             Activity aty = (Activity)context;
             List<Boolean> notShowRequest = DPUtils.shouldRequestPermissionRationale(aty, deniedList);
 
-            boolean mark = false;
             // If any denied permission returns true from the rationale check, the whole stored
             // list is requested again; if all return false, the user is sent to the app settings
             // screen.
-            for(boolean b : notShowRequest){
-                if(b){
-                    mark = true;
-                    break;
-                }
-            }
+            boolean askAgain = notShowRequest.contains(Boolean.TRUE);
 
-            if(mark){//requestAgain
+            if(askAgain){//requestAgain
                 DPUtils.requestPermissions(aty, this.permList, requestCode);
             }else{//gotoAppSetting
                 // The outcome of this branch is delivered later through onActivityResult with
